When a shopper taps a product in the recently viewed list, the listener learns which product was opened and from which image, but not where in the list it sat. The recommendation click that feeds it does carry a position, and that position is thrown away. Screens that want to know which slot was tapped, for example for analytics, have no way to get it. Recently viewed clicks should be able to report the item's index when there is a valid one. Existing listeners must keep compiling and receiving clicks as they do today, and no click may be lost.

`onCreateViewHolder` wraps `recentlyViewedItemClickClickListener` in a `RecommendationItemClickListener`. The wrapper's `onItemRecommendationClick` receives `product`, `imageView` and `position`, but it forwards only the first two. The KDoc above the method states that the position is dropped, so this is deliberate. The cause is the contract: `RecentlyViewedItemClickListener` has a single method, and that method has no parameter for a position. A host that wants the index would have to search its own items for the product, which is awkward and becomes ambiguous if the same product appears twice.

The data is already at the right place, so the need is only for a contract that can carry it. Adding a parameter to the existing `onItemRecentlyViewedClick` would be the shortest route, but it would break every implementer. `BagAdapter` declares a type that builds on this interface, and I assume it is the `Callback` that the factory accepts, so the bag screen would stop compiling for a value it may not want. I therefore leave the two-argument method as it is and add an overload that also takes `position`, with a default body that calls the two-argument one. Implementers that do nothing inherit the old behaviour, and those that care override the overload.

I also consider a separate optional lambda in the adapter's constructor. That would give one tap two delivery routes, and a host would have to work out which one to use, or handle the same click twice. The header comment also describes the bag callback as the single object that receives every event from the list, and an overload on the same interface preserves that. The constructor and factory signatures need no change either.

The edge case is `RecyclerView.NO_POSITION`, which is -1. A holder that reads its adapter position can get that value when a tap arrives while the list is being updated or the holder is being removed. I have not confirmed how `RecommendationVH` obtains the position it reports, so I treat -1 as possible. Passing it on would push the check onto every host, and an analytics event would probably record slot -1. Dropping the click would be worse, because the shopper's tap would do nothing. So the wrapper calls the two-argument method when there is no valid position and the overload otherwise. This is safe because the two-argument method is abstract and every implementer has it.

Take a tap on the third item, which arrives with `position` 2. Under the present lines the listener gets `onItemRecentlyViewedClick(product, imageView)` and the 2 is gone. Under the new lines the wrapper calls `onItemRecentlyViewedClick(product, imageView, 2)`. A listener that overrides the overload sees 2, while one that does not gets the same two-argument call as before through the default body. If the tap arrives with -1, both kinds of listener get the two-argument call.

In the bag there is a second number that is easy to confuse with this one. `rowPosition` is the place of the whole row in the bag list, whereas the new argument is an index inside the row. The factory's KDoc should say which event carries which, because the same `callback` handles both. The header comment and the KDoc on `onCreateViewHolder` also need updating, since the latter would otherwise still claim that the position is dropped.

One detail concerns the default body. I write it as a block rather than an expression, so that its return type does not have to be inferred from a call to a method with the same name. The wrapper's override also becomes a block, because it now branches.

A test should pin three things: a listener that implements only the two-argument method gets exactly one call per tap, one that overrides the overload gets the reported index and no additional two-argument call, and `NO_POSITION` reaches the two-argument method only. Hand-written fakes suit this better than mocks, because a mocked listener may stub out the default body and hide the delegation.

@@ -3,6 +3,8 @@
  * contract. Items are stored as product summary DTOs and converted to domain summaries each time a
  * holder binds. The top-level factory passes one bag callback as both the item-click listener and
  * the target of the wishlist listener, so that single object receives every event from the list.
+ * An item click also carries the item's index in this list, for listeners that override the
+ * overload which takes a position.
  */
 package com.raldeno.farfetchshop.features.recommendations
 
@@ -24,21 +26,40 @@
     private val recentlyViewedItemClickClickListener: RecentlyViewedItemClickListener
 ) : FFBaseRecyclerAdapter<RecommendationVH, ProductSummaryDTO>() {
     interface RecentlyViewedItemClickListener {
+        /**
+         * Called for a click whose position is unknown, and for every click when the overload with
+         * a position is not overridden.
+         */
         fun onItemRecentlyViewedClick(product: ProductSummary, imageView: ImageView)
+
+        /**
+         * Called for a click on the item at [position] in the recently viewed list. [position] is
+         * never [RecyclerView.NO_POSITION]. Override this to learn which item was clicked; by
+         * default the position is ignored.
+         */
+        fun onItemRecentlyViewedClick(product: ProductSummary, imageView: ImageView, position: Int) {
+            onItemRecentlyViewedClick(product, imageView)
+        }
     }
 
     abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Item clicks arrive through the recommendation listener. That listener also carries a
-     * position, which is dropped before the click goes to the recently viewed listener.
+     * Item clicks arrive through the recommendation listener. Its position is passed on to the
+     * recently viewed listener. A click without a valid position is still delivered, through the
+     * method that takes none.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationVH {
         return RecommendationVH(
             parent, null, imageLoader,
             object : RecommendationAdapter.RecommendationItemClickListener {
-                override fun onItemRecommendationClick(product: ProductSummary, imageView: ImageView, position: Int) =
-                    recentlyViewedItemClickClickListener.onItemRecentlyViewedClick(product, imageView)
+                override fun onItemRecommendationClick(product: ProductSummary, imageView: ImageView, position: Int) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        recentlyViewedItemClickClickListener.onItemRecentlyViewedClick(product, imageView)
+                    } else {
+                        recentlyViewedItemClickClickListener.onItemRecentlyViewedClick(product, imageView, position)
+                    }
+                }
             },
             wishListListener, false, null,
             priceDisplayContext = PriceDisplayContext.RecentlyViewed,
@@ -53,7 +74,11 @@
     }
 }
 
-/** A recently viewed row of the bag: [callback] opens the products and toggles their wishlist state; [rowPosition] is the row's place in the bag list. */
+/**
+ * A recently viewed row of the bag: [callback] opens the products and toggles their wishlist state;
+ * [rowPosition] is the row's place in the bag list. The two events carry different positions: a
+ * product click reports the item's index within this row, a wishlist click reports [rowPosition].
+ */
 fun RecentlyViewedAdapter(imageLoader: ImageLoader, rowPosition: () -> Int, callback: BagAdapter.Callback): RecentlyViewedAdapter {
     lateinit var adapter: RecentlyViewedAdapter
     // The adapter variable is declared before it is constructed so that the wishlist lambda can
